When the interactor fails while making the verification status or the document cards, the show documents screen never gets past loading, even though the received documents are still in hand. The failure also escapes from the view model.

Show the screen's error in that case, with the title kept, and let retry build the content again from the same documents. Retrying must not go on forever: after two failed reloads, retry should lead home. An empty transfer must keep its current error, whose retry goes home at once. Repeating a transfer is costly for both parties, so one failure should not waste it.

The screen's state is built in a single coroutine launched from init. It reads the title, checks whether received.items is empty, and otherwise constructs a State whose verificationStatus and documents come from two interactor calls. Those calls are evaluated as constructor arguments, so if either throws, there is no State at all and the final update that ends loading is never reached. The only failure the code plans for is an empty list.

Take a transfer with two documents where transformToUiItems throws. Today the view model keeps the default State() it passes to its base class, which is the loading one, and the exception leaves the launch unhandled. On Android that probably ends the app; where something does handle it, the user is left with a spinner. With the new code the same input gives isLoading = false, the title already read, and an error whose retry starts another load. If the second attempt succeeds, the state carries the status and both cards just as a clean first load would.

The error for an empty transfer already exists, and its retry emits GoHome. Reusing that behaviour for a failed build would be the smallest step, but it is wrong here. With nothing received there is nothing to build, so leaving is the only sensible action. With documents in hand, going home means asking the holder to present them again, although the list is still sitting in the view model. So I give the two errors different retries and leave the empty branch as it is.

Reloading needs two things the class lacks. The received holder has to outlive construction, so it becomes a private property; the parameter keeps its type and position, so viewModelOf(::ShowDocumentsViewModel) and the direct construction with ReceivedDocsHolder(emptyList()) in the tests still compile. The body of init also has to be callable again, so it moves into loadDocuments, and init just makes the first call. The job property must be declared above init, because a property initialiser placed below it would run afterwards and reset the job to null.

An unlimited retry would be simpler, but the list is fixed, so a document that always breaks the conversion would break it every time. I don't want the error's only action to be one that can never help. Each load therefore receives the number of reloads left. The first has 2, the retry after its failure loads with 1, the next with 0, and when that one fails retry emits GoHome. That makes three attempts in all. The count is captured by each error's own lambda, so no separate counter has to be reset.

Two quick taps on retry could start two loads, and a slow failure could then overwrite a success. Cancelling the previous job before launching settles this: the latest load wins, and both taps use the same captured count, so a double tap doesn't spend two reloads. Cancellation then has to be kept apart from failure. CancellationException is rethrown before the general catch; otherwise a replaced load, or one ended because the screen was closed, would try to publish an error. I catch Exception and not Throwable, so serious errors such as running out of memory still surface.

Each load begins by setting the default state, so a reload takes the old error away and shows loading. On the first load this sets a state equal to the initial one, which observers probably never notice. The title probably goes blank for that moment too, just as it does when the screen opens, and I accept that over carrying it between attempts. The end result still arrives in one update, so the existing comment about loading and content changing together holds. I leave the title lookup outside the try: it does not depend on the received documents, and a failure there is a different problem.

The failed-build error passes only onRetry, the same as the empty one, so the two probably look alike on screen. Distinct wording would need to know what else ContentErrorConfig accepts, and that still has to be checked; the recovery does not depend on it. The exception itself is not reported anywhere, which is a limit of this step. The header and the comment on init both speak of a single run, so they need to describe reloads as well.

Tests should use an interactor that throws a set number of times. One failure followed by success should end with the cards, no error and no GoHome. Three failures should show an error each time, with GoHome emitted only by the retry after the third. The empty list should still give an error whose first retry emits GoHome. A further case should hold one reload suspended, start another, and check that the cancelled one never publishes an error.

@@ -1,8 +1,9 @@
 /*
- * Builds the show documents screen's state once, in a coroutine started at construction, from the
+ * Builds the show documents screen's state in a coroutine, first started at construction, from the
  * received documents passed in as a parameter. The default state is loading. It is replaced in one
  * step, either by an error when nothing was received, or by the title, verification status and
- * document cards made by the interactor. Done and the error's retry both emit GoHome.
+ * document cards made by the interactor, or by an error when making them fails. Retry on that last
+ * error builds the state again, until the reloads are used up. Done and every other retry emit GoHome.
  */
 package eu.europa.ec.euidi.verifier.presentation.ui.show_document
 
@@ -13,6 +14,8 @@
 import eu.europa.ec.euidi.verifier.presentation.model.ReceivedDocumentUi
 import eu.europa.ec.euidi.verifier.presentation.ui.show_document.model.DocumentUi
 import eu.europa.ec.euidi.verifier.presentation.ui.show_document.model.VerificationStatusUi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The documents a transfer received, handed to show documents through home's back stack entry. */
@@ -38,16 +41,31 @@
 
 class ShowDocumentsViewModel(
     private val interactor: ShowDocumentsInteractor,
-    received: ReceivedDocsHolder,
+    private val received: ReceivedDocsHolder,
 ) : MviViewModel<ShowDocumentsContract.Event, ShowDocumentsContract.State, ShowDocumentsContract.Effect>(
     ShowDocumentsContract.State()
 ) {
+    private companion object {
+        /** Reloads offered after a failed load, before the error's retry leads home instead. */
+        const val MAX_RELOADS = 2
+    }
+
+    // Has to stay above init, which assigns it.
+    private var loadJob: Job? = null
+
+    init {
+        loadDocuments(reloadsLeft = MAX_RELOADS)
+    }
+
     /**
-     * Runs once per view model. The received list is fixed at construction, so later changes to
-     * home's saved state are not picked up.
+     * Runs at construction and again for each reload. The received list is fixed at construction,
+     * so later changes to home's saved state are not picked up, not even by a reload.
      */
-    init {
-        viewModelScope.launch {
+    private fun loadDocuments(reloadsLeft: Int) {
+        // A second tap on retry replaces the reload already under way.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            setState { ShowDocumentsContract.State() }
             val title = interactor.getScreenTitle()
             // Nothing received (e.g. the wallet held none of the requested documents) is shown as an error.
             val state = if (received.items.isEmpty()) {
@@ -56,12 +74,27 @@
                     onRetry = { setEffect(ShowDocumentsContract.Effect.GoHome) }
                 ))
             } else {
-                ShowDocumentsContract.State(
-                    isLoading = false,
-                    screenTitle = title,
-                    verificationStatus = interactor.getVerificationStatus(received.items),
-                    documents = interactor.transformToUiItems(received.items),
-                )
+                try {
+                    ShowDocumentsContract.State(
+                        isLoading = false,
+                        screenTitle = title,
+                        verificationStatus = interactor.getVerificationStatus(received.items),
+                        documents = interactor.transformToUiItems(received.items),
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The documents are still held, so retry builds from them again while it may.
+                    ShowDocumentsContract.State(isLoading = false, screenTitle = title, error = ContentErrorConfig(
+                        onRetry = {
+                            if (reloadsLeft > 0) {
+                                loadDocuments(reloadsLeft - 1)
+                            } else {
+                                setEffect(ShowDocumentsContract.Effect.GoHome)
+                            }
+                        }
+                    ))
+                }
             }
             // The whole state is replaced in one update, so loading ends at the same moment the
             // content or the error appears.
